Linking and emitting a return statement repeats work that is already settled. A return whose value needs converting has its value's type worked out twice during linking, and every question about whether execution continues past the return goes back to the scope, even though linking has already settled whether that scope is isolated. In large functions with many returns this adds up. After linking, a return should not consult its scope about isolation again, and one link should work out the value's type once. Results, errors and emitted code must stay as they are, including before linking and after binding to another scope.

Two answers are asked for more often than they change. In link, the value's resultType() is called inside the equals test and then again inside the accepts test whenever the types differ. Separately, scope.isIsolated() is asked in link, again at the top of emit, and once more on every call to continuesExecution.

Neither call is necessarily cheap. resultType() on a compound expression probably descends into its operands, and isIsolated() may have to look further up the scopes. continuesExecution is the one I expect to run most, because enclosing statements probably use it to decide whether the code after them is reachable, and nested blocks can put the same question to the same return several times. I have no measurements, so I treat this as removing clearly redundant calls and claim no particular speedup.

The type is the simple half. Once value.analyze() has run, I take the result type into a local and use it for both tests. The expression is not touched between equals and accepts, so both tests see the type they see today. The local is only needed until the conversion replaces value, so there is no reason to hold it in a field, where it would describe the unconverted expression and go stale.

For isolation, link is the right moment to record the answer. That is where the statement already commits itself: it rejects a value in an isolated scope and checks it against the return type otherwise. If emit later took a different view of the scope, the statement would have been checked under the wrong rule anyway. Recording it in visit would be earlier, but a scope might still be under construction then, and nothing in visit needs the answer. This does rest on a scope's isolation being settled by link time, which is probably so but should be confirmed where scopes are set up.

continuesExecution may be called before link, so a plain boolean defaulting to false would be wrong: a return in an isolated scope would claim to stop execution. I keep a Boolean that is null until link fills it, and a small private helper falls back to the scope while it is null. Boxing goes through the two shared Boolean values, so it costs no allocation. The other trap is visit being run again with a different scope. Clearing the remembered answer at the start of visit means an answer from the old scope cannot outlive the binding it came from.

Take a return declared as long whose value has type int, in an ordinary scope, and suppose long accepts int. Today equals fails, accepts succeeds, and resultType() runs twice before the conversion; with the local it runs once and the same conversion follows. When the types are equal there is one call either way. Now take a bare return in an isolated scope that is linked, asked continuesExecution five times and then emitted. Today that is seven calls to isIsolated(): one in link, five in continuesExecution and one in emit. With the remembered answer it is one, and continuesExecution still gives true all five times.

The failure paths need no new handling. A value in an isolated scope still raises the same TypeMismatchException before it is analyzed, and an unaccepted type still raises it with the value and the return type. The answer is stored before either can be thrown, which is harmless because it is correct for the bound scope.

A test should use a scope that counts isIsolated() calls and an expression that counts resultType() calls. It should pin one of each for a converted return that is linked and emitted, and true from continuesExecution both before and after linking in an isolated scope. It should also bind a linked return to a second scope with the opposite isolation and check that continuesExecution follows the new one. That last case is the one most easily broken by a later change.

@@ -30,6 +30,8 @@
     public void visit(Scope2 scope)
         throws ScopeException, DuplicateMemberException
     {
+        // An answer remembered for an earlier scope must not survive being bound to a new one.
+        isolated = null;
         super.visit(scope);
         if (value != null) {
             value.visit(scope);
@@ -52,9 +54,11 @@
         // enclosing scope did.
         returnType = scope.getReturnType();
         assert Assertions.check(returnType != null);
+        // The check below commits to this answer, so emit and continuesExecution reuse it.
+        isolated = scope.isIsolated();
         // Inside an isolated scope only a bare return is allowed, and the value is never analyzed
         // there.
-        if (scope.isIsolated()) {
+        if (isolated) {
             if (value != null) {
                 throw new TypeMismatchException(new VoidType(),
                                                 returnType,
@@ -62,10 +66,12 @@
             }
         } else if (value != null) {
             value.analyze();
+            // Working out the type can mean descending into the operands, so it is done once.
+            final DataType valueType = value.resultType();
             // When the types are equal the value stays as it is. When the type is accepted but
             // different, the value is wrapped in a conversion to the declared return type.
-            if (!returnType.equals(value.resultType())) {
-                if (!returnType.accepts(value.resultType())) {
+            if (!returnType.equals(valueType)) {
+                if (!returnType.accepts(valueType)) {
                     throw new TypeMismatchException(value, returnType);
                 }
                 value = TypeConverter.convert(value, returnType, scope);
@@ -79,7 +85,7 @@
 
     @Override
     public void emit(CodeWriter out) {
-        if (scope.isIsolated()) {
+        if (leavesByJump()) {
             // A label named after the scope is marked, then control jumps to "PostReturnAsJump_"
             // plus the current label, so it leaves the isolated body without returning from the
             // function.
@@ -105,7 +111,16 @@
     @Override
     public boolean continuesExecution() {
         // Only in an isolated scope does execution go on past the return, through the jump.
-        return scope.isIsolated();
+        return leavesByJump();
+    }
+
+    /**
+     * Tells whether this return stands in an isolated scope, and so leaves it
+     * through a jump. Once the statement is linked, the answer found by
+     * <code>link</code> is used. Before that, the scope is asked each time.
+     */
+    private boolean leavesByJump() {
+        return (isolated != null) ? isolated : scope.isIsolated();
     }
 
     public ReturnStatement copy() {
@@ -132,4 +147,10 @@
 
     private Expression value;
     private DataType returnType = null;
+
+    /**
+     * Whether the scope is isolated, as found by <code>link</code>, or null
+     * while the statement isn't linked in its current scope.
+     */
+    private Boolean isolated = null;
 }
